The designer's "move up" and "move down" ordering actions for text boxes can only be reached by clicking the toolbar. Someone laying out a print form has to leave the keyboard every time they want to bring a text box in front of, or send it behind, the other elements on the paper. Please add keyboard shortcuts for both ordering actions: Ctrl+Shift+Up and Ctrl+Shift+Down, with Command instead of Ctrl on macOS. They should do exactly what the toolbar buttons do. They should only take effect while a text box on the paper has the focus, so the same keys keep working normally in the XML tab and elsewhere.

Right now the two ordering actions live inside anonymous SelectionAdapter bodies in the constructor. The upward one walks paper.getChildren() and calls moveAbove(null) on the child that is a focused Text. It is attached to both getActToolItem() and getUpAct(). The downward one calls moveBelow(null) on a focused Text. It also calls moveBelow(null) on every LineInfo child, focused or not. It is attached only to getDownAct(). Nothing else can trigger either action, so keyboard users have no way to reorder elements.

To give the keyboard access to the same behaviour without copying the loops, I want each loop in one private method: raiseFocusedText and lowerFocusedText. Both adapters then become one-line calls. The key handling calls the same methods. The explanatory comments that sat inside the upward adapter move onto the method. They say that the paper field is read at call time, so a setPaper from PaperSelectionListener changes which canvas is acted on. They also say that getChildren hands back a fresh array, so reordering during the loop is safe. Both points stay true, because the methods read the field in the same way.

For the shortcut itself I use a Display filter on SWT.KeyDown instead of a key listener. A key listener would have to be attached to every Text that DrawMouseListener or the open action creates later, and this class does not create those Texts. A filter sees the key before the focused widget does. It also lets me cancel the key with event.doit = false, so the Text does not also treat Ctrl+Shift+Up as a selection or caret move. Both display and shell are the static fields set at the top of the constructor, so the filter can reach them directly.

Choosing the keys takes some care. Plain Ctrl+Up and Ctrl+Down are caret-navigation keys inside text controls on several platforms. Ctrl+PageUp and Ctrl+PageDown switch tabs in a TabFolder, and this window is built around one. Ctrl+Shift+arrow is less likely to collide. I compare event.stateMask masked with SWT.MODIFIER_MASK against exactly SWT.MOD1 | SWT.MOD2. Because of this, Ctrl+Alt+Shift+Up, for instance, does not fire. MOD1 maps to Command on macOS, so the binding follows the platform's convention.

The filter must not behave like the Down button when nothing is selected. lowerFocusedText pushes every LineInfo to the bottom even with no focused Text. That is acceptable for an explicit button click. It would be surprising if Ctrl+Shift+Down did it while the user was working in the XML StyledText or in the settings panels. So before acting, the filter asks display.getFocusControl() for the focused widget. It returns early unless that widget is a Text whose parent is the current paper. Only when both conditions hold does it call the method and set doit to false. In every other case the event passes through untouched. One consequence is that within a focused Text the shortcut lowers the LineInfo children just as the button does, which keeps the two paths identical.

A filter on the Display is not removed when the shell goes away. I guard with shell.isDisposed() at the top of the handler so a late key event after closing does nothing. Each XMLUI creates its own Display, as the test base does when it constructs one and reads XMLUI.getDisplay(), so the filter's lifetime is tied to that display and no dispose listener is needed.

Two worked examples. With a Text on the paper focused, pressing Ctrl+Shift+Up today does nothing to the drawing order; the key goes to the Text. Afterwards, stateMask masked equals MOD1|MOD2, keyCode is ARROW_UP, and the focus control is a Text whose parent is paper. raiseFocusedText therefore moves it to the top and the key is consumed. With the XML tab's StyledText focused, Ctrl+Shift+Down today goes to the StyledText, and afterwards it still does. StyledText is not a Text, and its parent is the tab folder rather than paper, so the filter returns before touching anything.

Nothing a caller sees changes. getText, getPaper, setPaper, the static getShell and getDisplay, and every other getter keep their signatures. The toolbar buttons keep the exact behaviour they had, including the up action being wired to both tool items. The new imports are Event and Listener from org.eclipse.swt.widgets, placed in the existing alphabetical run.

A test built on the existing base could do the following. Put two Text children on getPaper() and focus the lower one. Post a KeyDown with keyCode ARROW_UP and stateMask MOD1|MOD2 through the display. Then check that the focused Text is first in paper.getChildren(). The same key with only MOD1 should leave the order unchanged. A Ctrl+Shift+Down sent while focus is on getText() should leave any LineInfo children where they were.

@@ -38,7 +38,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -241,18 +243,7 @@
 		SelectionAdapter upActSelectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The anonymous class reads the paper field when the event fires, so a later
-				// setPaper changes which canvas it acts on; getChildren returns a new array, so
-				// reordering inside the loop does not disturb the iteration.
-				Control [] controls = paper.getChildren();
-				for (Control control : controls) {
-					if(control.isFocusControl()&&control instanceof Text){
-						// moveAbove(null) puts the focused Text at the top of its siblings'
-						// drawing order.
-						control.moveAbove(null);
-					}
-				}
-				
+				raiseFocusedText();
 			}
 			};
 		//add listener for tool items
@@ -265,18 +256,33 @@
 		toolUI.getDownAct().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Control [] controls = paper.getChildren();			
-				for (Control control : controls) {
-					if(control.isFocusControl()&&control instanceof Text){
-						control.moveBelow(null);
-					}else if (control instanceof LineInfo) {
-						// Each LineInfo child is moved to the bottom on every move-down, focused
-						// or not, in the order getChildren lists them.
-						control.moveBelow(null);
-					}
+				lowerFocusedText();
+			}
+			});
+		
+		// Ctrl+Shift+Up and Ctrl+Shift+Down (Command on macOS) run the same ordering actions as
+		// the toolbar, but only while a Text on the paper has the focus, so the keys keep their
+		// normal meaning everywhere else.
+		display.addFilter(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (shell.isDisposed()
+						|| (event.stateMask & SWT.MODIFIER_MASK) != (SWT.MOD1 | SWT.MOD2)) {
+					return;
 				}
-			}
-			});
+				Control focusControl = display.getFocusControl();
+				if (!(focusControl instanceof Text) || focusControl.getParent() != paper) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP) {
+					raiseFocusedText();
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					lowerFocusedText();
+					event.doit = false;
+				}
+			}
+		});
 
 		
 		
@@ -296,6 +302,36 @@
 			
 		
 		}
+		
+	/**
+	 * Puts the focused Text on the paper at the top of its siblings' drawing order. The paper
+	 * field is read on every call, so a later setPaper changes which canvas it acts on;
+	 * getChildren returns a new array, so reordering inside the loop does not disturb the
+	 * iteration.
+	 */
+	private void raiseFocusedText() {
+		Control [] controls = paper.getChildren();
+		for (Control control : controls) {
+			if(control.isFocusControl()&&control instanceof Text){
+				control.moveAbove(null);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the focused Text on the paper at the bottom of the drawing order. Each LineInfo child
+	 * is moved to the bottom on every call, focused or not, in the order getChildren lists them.
+	 */
+	private void lowerFocusedText() {
+		Control [] controls = paper.getChildren();
+		for (Control control : controls) {
+			if(control.isFocusControl()&&control instanceof Text){
+				control.moveBelow(null);
+			}else if (control instanceof LineInfo) {
+				control.moveBelow(null);
+			}
+		}
+	}
 		
 	public static void main(String[] args) {
 		XMLUI xmlUI = new XMLUI();
